The image row width is computed as a side effect of building the layout helper. If the helper is built more than once, the width shrinks again each time. If a row binds first, the margins are ignored. Row heights should always follow screen width minus both margins.

Right now `availableWidth` starts as the full screen width. It becomes the real usable width only because `createLayoutHelper` runs `this.availableWidth -= horizontalMargin * 2`. So a factory method that should only describe the layout also changes state that `bindItem` depends on, and the result depends on how often and in what order the framework calls it. Take a 1080 px screen with 30 px margins and a 750 by 300 widget. After one call the width is 1020 and rows are 300 / 750 * 1020 = 408 px high. If the helper is built a second time, for example when the delegate adapters are probably reassembled on a refresh, the width drops to 960 and rows become 384 px. If a row binds before any helper exists, it uses 1080 and gets 432 px. Nothing in the class prevents either case.

The clearer way is to treat the usable width as what it is: a value derived once from the screen width and the margin. I want both fields declared `final` and `availableWidth` initialised as `ScreenUtil.getScreenWidth() - horizontalMargin * 2`. Java initialises fields in declaration order, and `horizontalMargin` is declared first, so the subtraction sees the real margin. I considered a guard flag so the subtraction happens only once, but that keeps the mutation and just adds more state. Computing the width inside `bindItem` would repeat the arithmetic on every bind for no benefit.

With this, `createLayoutHelper` only sets the left and right margins, and the worked-example comment moves onto the field where the value now comes from. The file header says `createLayoutHelper` subtracts the margins, which would no longer be true, so that sentence has to change. The caller creates the adapter and then calls `setWidget`. That still works, because neither field is visible outside the class.

A test should build the helper twice and check that a 750 by 300 widget still binds to 408 px on a 1080 px screen with 30 px margins. A second check should bind before any helper is created and expect the same height.

@@ -1,8 +1,8 @@
 /*
  * Shows a widget's images one per row in a single-column vlayout section with side margins. Each
  * row's height follows the widget's height-to-width ratio, scaled to the screen width minus both
- * margins. createLayoutHelper subtracts the margins from availableWidth, and bindItem reads the
- * widget stored through setWidget.
+ * margins. availableWidth is fixed once from the screen width and both margins, createLayoutHelper
+ * only applies the margins, and bindItem reads the widget stored through setWidget.
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
 
@@ -27,8 +27,9 @@
  */
 public class HomeSingleImgRvAdapter extends BaseDelegateAdapter<HomeInfo.WidgetsBean.ImagesBean> {
 
-    private int horizontalMargin = DensityUtil.dp2px(10.0F);
-    private int availableWidth = ScreenUtil.getScreenWidth();
+    private final int horizontalMargin = DensityUtil.dp2px(10.0F);
+    // The width the image actually gets: a 1080 px screen with 30 px margins gives 1020 px.
+    private final int availableWidth = ScreenUtil.getScreenWidth() - horizontalMargin * 2;
     private HomeInfo.WidgetsBean widget;
 
     @Override
@@ -36,9 +37,6 @@
         BaseLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginRight(horizontalMargin);
         layoutHelper.setMarginLeft(horizontalMargin);
-        // This leaves the width the image actually gets: a 1080 px screen with 30 px margins gives
-        // 1020 px.
-        this.availableWidth -= horizontalMargin * 2;
         return layoutHelper;
     }
 
